The demo screen walks the returned photo list twice: once to log each photo's id and image URL, and again right afterwards to log each id with its index. Each pass repeats the same casts and lookups. The "JNSTesting" log tag is also repeated at every log call, and the request parameters are assembled from hand-written "&name=" fragments. The work should be simpler: one pass over the photos, with index, id and URL logged together on one line per photo. The request string sent to the connector and the set of logged facts must stay the same.

Today the result listener does three things. It reads the "photos" map and logs the page. It hands the "photo" list to showPhoto. Then it loops over the same list again. showPhoto casts each element to a map, reads "id", logs "id = …", builds the image URL in a StringBuffer and logs it under the label "urlStrBuf.toString() = ". The second loop in the listener casts each element to a map again, reads "id" again and logs "i: id = …". So every photo is visited twice, its id is looked up three times and logged twice, and the null check on the list also appears twice. The only thing the second loop adds is the index.

The duplication has a cost beyond size. Because the two passes run one after the other, the index and the URL for a given photo end up far apart in the log. With a full page of results, the first pass prints every id and URL, and only then does the second pass print the indexed ids. Matching a URL to its position means counting lines. A single pass that prints index, id and URL together for each photo removes the repeated work and gives more useful output.

I want three small pieces. The first is a showPhotos method that takes the list, returns at once if it is null, and otherwise loops once, logging "i: id = X, url = Y". The second is a buildPhotoUrl helper that builds the URL from one photo map with exactly the same StringBuffer sequence as now, but returns the string instead of logging it. That keeps URL construction in one named place that can be reused when the demo later shows images rather than logging them. The third is that the listener shrinks to reading the map, logging the page and calling showPhotos with the cast list.

I considered a smaller option: keep both loops and only hoist the cast into a helper. It would leave the double pass and the split output in place, which is the actual awkwardness. I also considered keeping the old "urlStrBuf.toString() = " label. That label is a variable name, not a description, so it goes away now that the value comes from a method.

The tag "JNSTesting" is written out at every Log.i call: the config line, the page line and the photo lines. I will turn it into a private static final LOG_TAG constant in the class and use it everywhere. The tag value stays the same, so log filters keep working.

The request parameters are built by five append calls, where the "&" and "=" are repeated inside literal fragments such as "&per_page=". A small static appendParam(buf, name, value) helper that appends "&", the name, "=" and the value makes each parameter one line. The resulting string is identical. For the current three calls it is "&method=flickr.photos.getRecent&per_page=1000&page=1000", exactly what the existing appends produce. The comment above still holds, because each piece still starts with "&".

Here is an example. Take a response whose list holds one photo map with farm 5, server "4567", id "123" and secret "abc". Today the log shows "id = 123", then "urlStrBuf.toString() = " followed by a URL ending in "/4567/123_abc.jpg", then "0: id = 123". After the change it shows one line: "0: id = 123, url = " followed by the same URL. With a list of two photos, today's order is id, url, id, url, then "0: id", "1: id". Afterwards it is two lines, one per photo, in list order. If the "photo" entry is missing and the list is null, nothing is logged for photos, both now and after the change. Only the page line appears.

Failure behaviour stays as it is. A photo map without "farm" throws a NullPointerException in the URL building. Today that happens inside showPhoto before the second loop ever runs. Afterwards it happens inside buildPhotoUrl during the single loop. In both cases the exception escapes the listener at the first broken photo. The one difference is that earlier photos are now logged with their index, whereas before they were logged without it. The unchecked casts stay as they are, since the parsed JSON is untyped maps and lists.

Nothing outside the class refers to showPhoto, because it is private, so renaming it to showPhotos is safe. The Robolectric test only builds and sets up the activity. onCreate still loads the config, registers the listener and calls execute with the same parameter string, so that test is unaffected. A useful test would feed the listener a parsed map with two photos and check that exactly two photo log lines appear under the tag, each containing its index, id and the expected URL. It would also check that the string passed to execute is unchanged.

The log output format is the only observable change, and the task states it. The connector call, the config reads and the page log line keep their current behaviour.

@@ -21,6 +21,8 @@
 
 public class DemoFlickrAPIActivity extends Activity {
 
+	private static final String LOG_TAG = "JNSTesting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +33,7 @@
 		String apiKey = apiConfig.getProperty("apiKey");
 		String sharedSecret = apiConfig.getProperty("secret");
 		String token = apiConfig.getProperty("token");
-		Log.i("JNSTesting", "apiKey set = " + (apiKey != null) + ", sharedSecret set = " + (sharedSecret != null) + ", token set = " + (token != null));
+		Log.i(LOG_TAG, "apiKey set = " + (apiKey != null) + ", sharedSecret set = " + (sharedSecret != null) + ", token set = " + (token != null));
 
 		FlickrConnector flickrConnector = new FlickrConnector(this);
 		flickrConnector.setToRenderListener(new IFlickrToRenderListener() {
@@ -39,53 +41,48 @@
 			public void toRender(Map<String, Object> parsedResult) {
 				Map<String, Object> photos = (Map<String, Object>)parsedResult.get("photos");
 				int page = (Integer)photos.get("page");
-				Log.i("JNSTesting", "page = " + page);
+				Log.i(LOG_TAG, "page = " + page);
 
-				List<Object> photo = (List<Object>)photos.get("photo");
-				showPhoto(photo);
-				
-				if (photo != null) {
-					for (int i = 0; i < photo.size(); i++) {
-						String id = (String)((Map<String, Object>)photo.get(i)).get("id");
-						Log.i("JNSTesting", i + ": " + "id = " + id);
-					}
-				}
-
+				showPhotos((List<Object>)photos.get("photo"));
 			}
 		});
 		// The connector appends this string after its base parameters, so each piece starts with
 		// "&". This requests page 1000 with 1000 photos per page.
 		StringBuffer paramsStrBuf = new StringBuffer();
-		paramsStrBuf.append("&method=flickr.photos.getRecent");
-		paramsStrBuf.append("&per_page=");
-		paramsStrBuf.append("1000");
-		paramsStrBuf.append("&page=");
-		paramsStrBuf.append("1000");
+		appendParam(paramsStrBuf, "method", "flickr.photos.getRecent");
+		appendParam(paramsStrBuf, "per_page", "1000");
+		appendParam(paramsStrBuf, "page", "1000");
 		flickrConnector.execute(paramsStrBuf.toString());
 
 	}
 
-	private void showPhoto(List<Object> photo) {
-		if (photo != null) {
-			for (int i = 0; i < photo.size(); i++) {
-				Map<String, Object> photoObj = (Map<String, Object>)photo.get(i);
-				String id = (String)photoObj.get("id");
-				Log.i("JNSTesting", "id = " + id);
-
-				StringBuffer urlStrBuf = new StringBuffer();
-				urlStrBuf.append("http://farm");
-				urlStrBuf.append(((Integer)photoObj.get("farm")).intValue());
-				urlStrBuf.append(".staticflickr.com/");
-				urlStrBuf.append((String)photoObj.get("server"));
-				urlStrBuf.append("/");
-				urlStrBuf.append((String)photoObj.get("id"));
-				urlStrBuf.append("_");
-				urlStrBuf.append((String)photoObj.get("secret"));
-				urlStrBuf.append(".jpg");
-				Log.i("JNSTesting", "urlStrBuf.toString() = " + urlStrBuf.toString());
-
-			}
+	private void showPhotos(List<Object> photos) {
+		if (photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			Map<String, Object> photoObj = (Map<String, Object>)photos.get(i);
+			String id = (String)photoObj.get("id");
+			Log.i(LOG_TAG, i + ": id = " + id + ", url = " + buildPhotoUrl(photoObj));
 		}
 	}
 
+	private static String buildPhotoUrl(Map<String, Object> photoObj) {
+		StringBuffer urlStrBuf = new StringBuffer();
+		urlStrBuf.append("http://farm");
+		urlStrBuf.append(((Integer)photoObj.get("farm")).intValue());
+		urlStrBuf.append(".staticflickr.com/");
+		urlStrBuf.append((String)photoObj.get("server"));
+		urlStrBuf.append("/");
+		urlStrBuf.append((String)photoObj.get("id"));
+		urlStrBuf.append("_");
+		urlStrBuf.append((String)photoObj.get("secret"));
+		urlStrBuf.append(".jpg");
+		return urlStrBuf.toString();
+	}
+
+	private static void appendParam(StringBuffer paramsStrBuf, String name, String value) {
+		paramsStrBuf.append("&").append(name).append("=").append(value);
+	}
+
 }
